The cleaning page lets side steps break its main flow. The first statistics call in the clean button handler has no protection. A missing statistics manager or a failing log call there aborts the click before cleaning starts. Settings writes in showResults and in the click handler can also throw and leave the results unshown or the click half done. The other failures are only printed as bare stack traces with no context. Calling startScanAnimation before startScanning fails later with an unclear null pointer. Statistics and settings failures should be reported with a clear message and should never stop results or cleaning. The wrong call order should fail at once and name its cause.

The page has two jobs. It shows the scan results, and it starts cleaning when the user taps the bottom button. Around these jobs it makes several calls that have nothing to do with the scan itself. It saves the last clean time and junk size through FeatureSettings, and it logs usage events through StatisticsManager. These calls are treated inconsistently. In the clean button's onClick, the very first statement is StatisticsManager.getInstance().logValue("clean", "click"). There is no null check and no try. A few lines further down, the same manager is fetched again inside a try with a null check before C_scanresult_click is logged. The same guarded pattern is repeated at the end of showResults for C_scanresult_show.

The unguarded call is the real hazard. If getInstance() returns null, the first line throws a NullPointerException. The same happens if logValue fails inside. The handler then stops before cleanAdapter is created, before the selected size is set on the host and before startCleaning is called. From the user's side the clean button does nothing, or worse, the exception escapes the click dispatch. A usage counter should never be able to block the action it is counting. The two guarded blocks show that the code already expects the manager to be absent or to throw sometimes.

The settings writes have the same weakness with higher stakes. showResults begins with updateLastCleanTime and setLastJunkSize, and only then does it change any view. showResults runs on the main thread, probably from the handler callback that ticks off the last scanned item. If either write throws, the title bar stays in scan mode and the scanning adapter stays on the list. The bottom button also keeps its cancel role, and the exception leaves the handler callback. The scan has finished, but the user never sees what it found. The click handler has the same exposure. It calls addCleanedSize and setPendingJunkSize after the branch that may already have called startCleaning. A failure there escapes onClick with cleaning half begun. The branch for an empty result calls setPendingJunkSize(0) before it starts cleaning, so a failure there means cleaning never starts.

The error output itself is also weak. The two existing catch blocks only call e.printStackTrace(). That prints a trace with nothing that says which event was being logged. The file already reports through Logger.e with a tag and a message string, so that is the natural channel. Each failure should say what was being done: which clean event could not be logged, or which setting with which byte count could not be saved.

I want one small private helper for statistics that every clean event goes through. It fetches the manager. If the manager is null, it reports that the named event was not logged and returns. It calls logValue("clean", event) inside a try and reports any exception with the event name. All three sites then become a single call each: "click", "C_scanresult_click" and "C_scanresult_show". The unguarded site gains the protection the other two already had. The two copied try blocks collapse into the helper, so they cannot drift apart again.

For settings I prefer helpers named after what the page is recording, rather than one generic wrapper that takes a Runnable. Those names are saveScanResult(totalSize), saveCleanedSize(selectedSize) and clearPendingSize(). Inside each, every FeatureSettings call gets its own try and its own message. Today a throw from updateLastCleanTime also skips setLastJunkSize. With separate tries, the junk size is still saved even if the time cannot be. That is what a reader of the surrounding comment would expect, since it says both values are saved. The messages carry the byte count, so a failure report shows what value was lost.

I considered simply wrapping the whole of showResults and the whole onClick in one try. That would hide real bugs in the adapters and views behind a log line, and a half-built result screen is worse than a crash. The goal is narrower: only the statistics and settings side effects may fail quietly. The view swaps and startCleaning must still fail loudly if they break, so only those side effects get wrapped.

The other gap is the order of calls. The comment on startScanning says it must run before startScanAnimation, which reads scanningAdapter. Nothing enforces this. If the order is wrong, startScanAnimation sets up the cancel button and starts the scan with no listener registered. It then posts a runnable to the main handler, and that runnable dereferences the null scanningAdapter about 200 ms later. The resulting NullPointerException comes from inside an anonymous Runnable, with no trace back to the caller that skipped a step. A check at the top of startScanAnimation fixes this. It throws IllegalStateException("startScanning must be called before startScanAnimation") before anything is posted or started. Callers that follow the documented order see no difference, because scanningAdapter is always set by then. The startScanning comment should then say that the requirement is enforced.

Here is one concrete case. Suppose StatisticsManager.getInstance() returns null when the user taps clean with 5,000,000 bytes selected and the app bar already expanded. Today the NullPointerException is thrown on the first line of onClick. host.setCleanSize is never called, the clean adapter is never set and startCleaning never runs. With the helpers, "no statistics manager, clean event click not logged" is reported under the page's tag. The handler then goes on to create the adapter, set the clean size to 5,000,000, swap the adapter and start cleaning. saveCleanedSize records 5,000,000 as cleaned and as pending. The C_scanresult_click event is reported as not logged in the same way.

A second case: setLastJunkSize throws when the scan total is 12,000,000 bytes. Today showResults stops at its second statement, and the page stays in scan mode. With the new lines, "failed to save last junk size of 12000000 bytes" is reported, along with the exception. The clean time was already saved by its own try. The item animator, sizes, title bar, adapter and clean button are then set up as before, so the user sees the results.

Edge cases follow. When the manager exists but logValue throws, the helper catches it and names the event. Catching Exception matches the existing catch blocks, so Errors still propagate as before. In the empty-result branch, a failing clearPendingSize is reported and cleaning still starts or waits for the app bar. Order is unchanged in every case. The settings calls happen at the same points relative to the view changes and to startCleaning, and the statistics events keep their keys, so nothing stored or reported upstream changes shape. The comment on the click handler about recording the selected size in both branches stays true, and I extend it to say that a failed write does not undo cleaning. The comment at the top of showResults gains a sentence that a failed save does not block the results.

The page needs a tag constant for these reports. A private static final TAG near the top of the class is consistent with how Logger.e is already called with a short string tag. No new imports are needed. Logger, StatisticsManager and FeatureSettings are all imported already, and IllegalStateException comes from java.lang.

A test should pin down three things. First, a null StatisticsManager at click time must still lead to startCleaning being called once, with the clean size equal to the scanner's selected size. Second, a FeatureSettings that throws on setLastJunkSize must still leave showResults setting scanResultAdapter on the list and switching the title bar to result mode. Third, calling startScanAnimation on a fresh page without startScanning must throw IllegalStateException at once, before any runnable is posted to the main handler and before the scanner's startScan is invoked.

@@ -36,6 +36,12 @@
  * 缓存清理功能的主页面
  */
 public class CleanResultPage extends CleanerPage {
+
+    /**
+     * Tag for the statistics and settings failures this page reports instead of letting them
+     * stop the results or the cleaning.
+     */
+    private static final String TAG = "CleanResultPage";
 
     /**
      * 动画执行时间
@@ -168,9 +174,9 @@
      * 完成扫描后,显示扫描结果的view
      */
     public void showResults() {
-        // The clean time and the scanner's total size are saved before any view changes.
-        FeatureSettings.getInstance().updateLastCleanTime();
-        FeatureSettings.getInstance().setLastJunkSize(host.getScanner().getTotalSize());
+        // The clean time and the scanner's total size are saved before any view changes. A
+        // failure to save is reported and does not keep the results from being shown.
+        saveScanResult(host.getScanner().getTotalSize());
 
         // API levels 11 to 13 get no item animator, and all others get the default one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -196,7 +202,8 @@
             public void onClick(View view) {
                 // cleanAdapter is created anew on each click, sized from the list's current bottom
                 // edge.
-                StatisticsManager.getInstance().logValue("clean", "click");
+                // A statistics failure is reported and must not keep cleaning from starting.
+                logCleanEvent("click");
                 int bottom = resultList.getBottom();
                 cleanAdapter = new CleanAdapter(activity, bottom);
                 List<CleanItem> selectedItems = scanResultAdapter.getSelectedItems();
@@ -216,23 +223,16 @@
                     host.addOffsetChangedListener(offsetListener);
                 }
                 // The selected size is recorded as cleaned and as pending at click time, in both
-                // branches.
-                FeatureSettings.getInstance().addCleanedSize(selectedSize);
-                FeatureSettings.getInstance().setPendingJunkSize(selectedSize);
-                try {
-                    StatisticsManager lInstance = StatisticsManager.getInstance();
-                    if (null != lInstance) {
-                        lInstance.logValue("clean", "C_scanresult_click");
-                    }
-                } catch (Exception e) {
-                   e.printStackTrace();
-                }
+                // branches. A failure to record it is reported and does not undo the cleaning
+                // that may already have started.
+                saveCleanedSize(selectedSize);
+                logCleanEvent("C_scanresult_click");
             }
         });
         // With nothing found there is nothing to choose. The pending size is cleared and cleaning
         // starts straight away, expanding the bar first when it is not open.
         if (scanResultAdapter.hasNoChildren()) {
-            FeatureSettings.getInstance().setPendingJunkSize(0);
+            clearPendingSize();
             if (host.isAppBarExpanded()) {
                 host.startCleaning();
             } else {
@@ -240,13 +240,70 @@
                 host.addOffsetChangedListener(offsetListener);
             }
         }
+        logCleanEvent("C_scanresult_show");
+    }
+
+    /**
+     * Sends one clean event to the statistics manager. A missing manager or a failure inside it
+     * is reported under TAG and never reaches the caller, so statistics cannot stop the results
+     * from showing or a clean click from going through.
+     */
+    private void logCleanEvent(String event) {
         try {
             StatisticsManager lInstance = StatisticsManager.getInstance();
-            if (null != lInstance) {
-                lInstance.logValue("clean", "C_scanresult_show");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (null == lInstance) {
+                Logger.e(TAG, "no statistics manager, clean event " + event + " not logged");
+                return;
+            }
+            lInstance.logValue("clean", event);
+        } catch (Exception e) {
+            Logger.e(TAG, "failed to log clean event " + event + ": " + e);
+        }
+    }
+
+    /**
+     * Saves the time and the total size of the finished scan. Each value is saved on its own, so
+     * a failure to save one is reported and does not skip the other.
+     */
+    private void saveScanResult(long totalSize) {
+        try {
+            FeatureSettings.getInstance().updateLastCleanTime();
+        } catch (Exception e) {
+            Logger.e(TAG, "failed to save last clean time: " + e);
+        }
+        try {
+            FeatureSettings.getInstance().setLastJunkSize(totalSize);
+        } catch (Exception e) {
+            Logger.e(TAG, "failed to save last junk size of " + totalSize + " bytes: " + e);
+        }
+    }
+
+    /**
+     * Records the size chosen for cleaning as cleaned and as pending. A failure is reported and
+     * does not escape the clean click.
+     */
+    private void saveCleanedSize(long selectedSize) {
+        try {
+            FeatureSettings.getInstance().addCleanedSize(selectedSize);
+        } catch (Exception e) {
+            Logger.e(TAG, "failed to add cleaned size of " + selectedSize + " bytes: " + e);
+        }
+        try {
+            FeatureSettings.getInstance().setPendingJunkSize(selectedSize);
+        } catch (Exception e) {
+            Logger.e(TAG, "failed to save pending junk size of " + selectedSize + " bytes: " + e);
+        }
+    }
+
+    /**
+     * Clears the pending size when nothing was found. A failure is reported and does not keep
+     * cleaning from starting.
+     */
+    private void clearPendingSize() {
+        try {
+            FeatureSettings.getInstance().setPendingJunkSize(0);
+        } catch (Exception e) {
+            Logger.e(TAG, "failed to clear pending junk size: " + e);
         }
     }
 
@@ -258,8 +315,8 @@
     }
 
     /**
-     * Must run before startScanAnimation, which reads scanningAdapter. Each call starts with new,
-     * empty adapters.
+     * Must run before startScanAnimation, which reads scanningAdapter and throws
+     * IllegalStateException without it. Each call starts with new, empty adapters.
      */
     public void startScanning() {
         scanFinished = false;
@@ -274,6 +331,12 @@
      * 扫描中取消按钮的逻辑
      */
     public void startScanAnimation() {
+        // Without startScanning there is no scanningAdapter, and the polling loop below would
+        // fail later on the main handler, far from the wrong call. Failing here names the cause
+        // before anything is started or posted.
+        if (scanningAdapter == null) {
+            throw new IllegalStateException("startScanning must be called before startScanAnimation");
+        }
         // startTime must be set before startScan so the delays computed in onItemFinished have a
         // base.
         startTime = System.currentTimeMillis();
